The account screen handles a missing connection unevenly. Some menu picks check the connection first, but the photo options never do, and confirming account deletion does not check again even if the connection dropped while the dialog was open. When a pick is refused, accepting the no-internet message only closes it, so the user has to find the same entry again. Gallery, camera, photo deletion and the final step of account deletion should be refused while offline too. Accepting the message once the connection is back should continue what the user chose, but must never delete an account without a fresh confirmation.

The menu observer receives an integer id and compares it with `AccountMenuItem` ids in one long `when`. Whether a pick needs a connection is decided branch by branch, by wrapping the body in `runIfConnected` or leaving it out. Password change, account deletion, user groups, invitations and logout are wrapped, while edit profile, virtual card and the profile picture are not. Nothing on the enum records this rule, so it can only be learned by reading every branch.

The refusal itself forgets what was asked. `runIfConnected` receives the action as a lambda, and when `ConnectionChecker.isConnected` is false it drops that lambda and calls `showNoInternetError`. The `positiveListener` of that dialog is empty. A user who restores the connection while the dialog is open and then accepts it is simply back on the account screen and has to repeat the pick.

There are also two gaps in where the check happens. The deletion branch checks before showing the confirmation dialog, but the dialog's `positiveListener` calls `viewModel.deleteAccount` directly. That dialog can stay open for any length of time, so the earlier check says little about the moment of confirmation. The photo callbacks have no check at all: `onDeleteClick` calls the view model, and the gallery and camera callbacks launch their intents whatever the connection state is.

I want one rule for all of these: check when the work is about to start, and if it is refused, keep enough to continue. The lambda that `runIfConnected` already receives is exactly that, so I pass it on to `showNoInternetError`. Its `positiveListener` reads the connection again and runs the lambda only if there is one. If the device is still offline, accepting closes the message as it does today, so the user is not trapped in a loop of identical dialogs.

An alternative is to store the refused pick in a field and run it from a lifecycle callback such as `onResume`. I reject that because a pick refused earlier could then open a screen long after the user gave up on it. Tying the continuation to the accept button makes it an answer to something the user has just tapped, and it needs no stored state that must be cleared later.

Deletion needs different treatment. If the connection drops while the confirmation is open, the refused lambda is the deletion itself. Passing that lambda through would make accepting a no-internet message delete the account, which nobody would expect from that button. So `runIfConnected` gets an optional `onReconnected` parameter that replaces the default continuation. The confirmation passes a call that shows the confirmation again, and `viewModel.deleteAccount` is then reached only from the positive button of the deletion dialog.

For the menu I move the connection rule onto the enum as `requiresConnection`, with false as its default. The five items wrapped today are marked true, and the others keep the default. The observer turns the id into an item through `withId`, `onMenuItemPicked` applies the rule once, and `openMenuItem` says what each item does. Since `openMenuItem` switches over the enum, a newly declared item has to be given a branch there instead of silently falling through.

That rewrite also brings two oddities into the open. The present `when` has two identical branches for `VIRTUAL_CARD`, and the second can never be reached, so one is enough. `RESET_PASS` has an id but no branch, so picking it does nothing. I keep that behaviour and write it down next to `DEFAULT`, because inventing a reset screen is a separate matter. An id that belongs to no item, or a null from an event already handled, gives null from `withId` and is ignored as before.

Take id 6, `INVITATIONS`, with the device offline. Today the no-internet dialog appears, and if the connection returns before the user accepts, nothing further happens. With the new code the same dialog appears, but accepting it finds `isConnected` true and runs `openMenuItem` with `INVITATIONS`, which tracks `EVENT_GUESTS_SECTION` and navigates to the invitations. If the connection is still missing, the dialog closes and no event is tracked, which matches the present rule that this event is recorded only when the section opens.

Now take id 9, `DELETE_ACCOUNT`, picked while online, with the connection lost before the user confirms. Today `viewModel.deleteAccount` is called anyway. With the new code the confirmation leads to the no-internet dialog and the view model is not called. Accepting after the connection returns shows the deletion confirmation once more, and cancelling that leaves the account alone. If the connection never drops, the flow is the same single confirmation as today.

For the photo options I check at each option and not at the menu item. `CHANGE_PROFILE_PICTURE` tracks `ACCOUNT_BUTTON_USER_PHOTO` on every pick, online or not, and gating the item would quietly change what is counted. Deleting the photo probably needs the server, and a picture that is chosen or taken is probably uploaded afterwards, so refusing early spares the user from preparing a picture that cannot be sent. Gallery and camera differ only in the action string, so both go through `openPictureScreen`, which holds the check and the launch.

The continuation runs from a dialog button, so the fragment may no longer be added to its activity by then. Navigation and `requireContext` would both fail in that state, which is why the listener checks `isAdded` before it looks at the connection. One thing still has to be checked in the base class: the dialog helpers must allow a new dialog to be opened from a `positiveListener`, because the deletion flow now does that in both directions.

`UserSessionRepository` builds its list from the `id` of eight of these items, so every id keeps its value and `id` stays the first property of the enum. The connection flag is only an additional property and does not alter what that code gets. The access to `viewModel.userGroups` stays inside the branch, so the groups are still read when the screen is opened and not when the pick is refused.

A test should pin down the continuation with a controllable connection state. It should cover an offline pick accepted while still offline, which does nothing more, and one accepted after reconnecting, which opens the chosen screen once. The most important case is deletion: losing the connection before confirming must not call `deleteAccount`, and accepting the message after reconnecting must show the confirmation instead of deleting. Each of the three photo options deserves an offline case, and edit profile and virtual card should be shown to open without a connection.

@@ -3,7 +3,9 @@
  * dialogs, photo actions and sign-out. The view model is shared with the host activity, so its
  * state outlives this fragment's view. onCreateView inflates the binding and loads data from the
  * arguments, then subscribes to three LiveData streams. Menu events arrive as integer ids that are
- * matched against AccountMenuItem. The fragment also serves as AccountListener and
+ * matched against AccountMenuItem, which also says whether an item needs a connection. An action
+ * refused while offline can be continued from the no-internet dialog once the connection is back.
+ * The fragment also serves as AccountListener and
  * PhotoOptionsListener, so the view model and the photo menu call back into it for dialogs,
  * loading state, the splash screen and Google sign-out.
  */
@@ -63,20 +65,28 @@
      * The ids are compared against the integers emitted by navigateToInvitations, so each id must
      * stay unique. For example, an event carrying 1 matches EDIT_PROFILE and opens the
      * edit-profile screen. Declaration order does not matter.
-     */
-    enum class AccountMenuItem(val id: Int) {
-        CHANGE_PASS(3),
+     *
+     * Items with requiresConnection set are refused with the no-internet dialog while offline.
+     * CHANGE_PROFILE_PICTURE is not one of them, because the photo options check for themselves.
+     */
+    enum class AccountMenuItem(val id: Int, val requiresConnection: Boolean = false) {
+        CHANGE_PASS(3, requiresConnection = true),
         RESET_PASS(2),
         EDIT_PROFILE(1),
         VIRTUAL_CARD(4),
-        LOGOUT(8),
-        INVITATIONS(6),
-        DELETE_ACCOUNT(9),
+        LOGOUT(8, requiresConnection = true),
+        INVITATIONS(6, requiresConnection = true),
+        DELETE_ACCOUNT(9, requiresConnection = true),
         CHANGE_PROFILE_PICTURE(10),
-        USER_GROUPS(11),
+        USER_GROUPS(11, requiresConnection = true),
         DEFAULT(0);
 
-        companion object
+        companion object {
+            /**
+             * Returns the item with the given id, or null if the id is null or belongs to no item.
+             */
+            fun withId(id: Int?): AccountMenuItem? = values().firstOrNull { it.id == id }
+        }
     }
 
     companion object {
@@ -123,49 +133,8 @@
 
     private fun observeViewModel() {
         viewModel.navigateToInvitations.observe(viewLifecycleOwner) { event ->
-            val analytics: Analytics = get()
-            // An id matching no branch, such as DEFAULT's 0, or a null content value falls through
-            // the when, and nothing happens.
-            when (event.getContentIfNotHandled()) {
-                AccountMenuItem.EDIT_PROFILE.id -> findNavController().navigate(AppDirections.editProfile())
-                AccountMenuItem.VIRTUAL_CARD.id -> findNavController().navigate(AppDirections.virtualCard())
-                // The connectivity check runs when the event arrives, not when the menu is built.
-                // With no connection, a no-internet dialog replaces the action.
-                AccountMenuItem.CHANGE_PASS.id -> runIfConnected {
-                    findNavController().navigate(AppDirections.changePassword())
-                }
-                AccountMenuItem.DELETE_ACCOUNT.id -> runIfConnected {
-                    postToUiThread {
-                        showAlertDialogWithNegative(
-                            title = R.string.USER_DELETE_ACCOUNT,
-                            message = R.string.USER_DELETE_ACCOUNT_CONFIRMATION,
-                            positive = R.string.REUSABLE_KEY_DELETE,
-                            positiveListener = {
-                                viewModel.deleteAccount(NetworkUtils.getDeleteAccountParams(requireContext()))
-                            },
-                            negative = R.string.REUSABLE_KEY_CANCEL,
-                            negativeListener = {}
-                        )
-                    }
-                }
-                AccountMenuItem.VIRTUAL_CARD.id -> findNavController().navigate(AppDirections.virtualCard())
-                AccountMenuItem.USER_GROUPS.id -> runIfConnected {
-                    findNavController().navigate(
-                        AppDirections.userGroups(
-                            viewModel.userGroups
-                        )
-                    )
-                }
-                AccountMenuItem.INVITATIONS.id -> runIfConnected {
-                    analytics.trackEvent("EVENT_GUESTS_SECTION")
-                    findNavController().navigate(AppDirections.invitations())
-                }
-                AccountMenuItem.CHANGE_PROFILE_PICTURE.id -> {
-                    analytics.trackEvent("ACCOUNT_BUTTON_USER_PHOTO")
-                    showPhotoOptions()
-                }
-                AccountMenuItem.LOGOUT.id -> runIfConnected { logout() }
-            }
+            // An unknown id or a null content value gives no item, and nothing happens.
+            AccountMenuItem.withId(event.getContentIfNotHandled())?.let { onMenuItemPicked(it) }
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -199,6 +168,61 @@
         }
     }
 
+    private fun onMenuItemPicked(item: AccountMenuItem) {
+        // The connectivity check runs when the event arrives, not when the menu is built.
+        if (item.requiresConnection) {
+            runIfConnected { openMenuItem(item) }
+        } else {
+            openMenuItem(item)
+        }
+    }
+
+    private fun openMenuItem(item: AccountMenuItem) {
+        val analytics: Analytics = get()
+        when (item) {
+            AccountMenuItem.EDIT_PROFILE -> findNavController().navigate(AppDirections.editProfile())
+            AccountMenuItem.VIRTUAL_CARD -> findNavController().navigate(AppDirections.virtualCard())
+            AccountMenuItem.CHANGE_PASS -> findNavController().navigate(AppDirections.changePassword())
+            AccountMenuItem.DELETE_ACCOUNT -> confirmDeleteAccount()
+            AccountMenuItem.USER_GROUPS -> findNavController().navigate(
+                AppDirections.userGroups(
+                    viewModel.userGroups
+                )
+            )
+            AccountMenuItem.INVITATIONS -> {
+                analytics.trackEvent("EVENT_GUESTS_SECTION")
+                findNavController().navigate(AppDirections.invitations())
+            }
+            AccountMenuItem.CHANGE_PROFILE_PICTURE -> {
+                analytics.trackEvent("ACCOUNT_BUTTON_USER_PHOTO")
+                showPhotoOptions()
+            }
+            AccountMenuItem.LOGOUT -> logout()
+            // These two have no action on this screen.
+            AccountMenuItem.RESET_PASS, AccountMenuItem.DEFAULT -> Unit
+        }
+    }
+
+    private fun confirmDeleteAccount() {
+        postToUiThread {
+            showAlertDialogWithNegative(
+                title = R.string.USER_DELETE_ACCOUNT,
+                message = R.string.USER_DELETE_ACCOUNT_CONFIRMATION,
+                positive = R.string.REUSABLE_KEY_DELETE,
+                positiveListener = {
+                    // The connection may have dropped while the dialog was open. After a refusal
+                    // the user has to confirm again, so accepting the no-internet dialog never
+                    // deletes the account by itself.
+                    runIfConnected(onReconnected = { confirmDeleteAccount() }) {
+                        viewModel.deleteAccount(NetworkUtils.getDeleteAccountParams(requireContext()))
+                    }
+                },
+                negative = R.string.REUSABLE_KEY_CANCEL,
+                negativeListener = {}
+            )
+        }
+    }
+
     private fun setupRecycler() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context)
@@ -248,19 +272,29 @@
         binding.progressView.show()
     }
 
-    private fun runIfConnected(action: () -> Unit) {
+    /**
+     * Runs the action, or shows the no-internet dialog in its place while offline. Accepting that
+     * dialog with the connection back runs onReconnected, which is the action itself unless the
+     * caller needs another way to continue.
+     */
+    private fun runIfConnected(onReconnected: (() -> Unit)? = null, action: () -> Unit) {
         // Reads the connection state on each call rather than caching it.
         if (ConnectionChecker.isConnected) action()
-        else showNoInternetError()
-    }
-
-    private fun showNoInternetError() {
+        else showNoInternetError(onReconnected ?: action)
+    }
+
+    private fun showNoInternetError(onReconnected: () -> Unit) {
         postToUiThread {
             showAlertDialog(
                 title = R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION,
                 message = R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION_FUNCTIONALITY,
                 positive = R.string.REUSABLE_KEY_ACCEPT,
                 positiveListener = {
+                    // Still offline means the dialog just closes, so it cannot reopen endlessly.
+                    // The fragment may also have been removed while the dialog was open.
+                    if (isAdded && ConnectionChecker.isConnected) {
+                        onReconnected()
+                    }
                 })
         }
     }
@@ -301,17 +335,24 @@
     }
 
     override fun onDeleteClick() {
-        viewModel.deleteUserPhoto()
+        runIfConnected { viewModel.deleteUserPhoto() }
     }
 
     override fun onGalleryClick() {
-        // The launcher's result callback only builds a string, so the returned result changes
-        // nothing on this screen.
-        pickImageLauncher.launch(PictureIntentBuilder(requireContext() as AppCompatActivity, "action.picture.view.from.gallery").build())
+        openPictureScreen("action.picture.view.from.gallery")
     }
 
     override fun onCameraClick() {
-        pickImageLauncher.launch(PictureIntentBuilder(requireContext() as AppCompatActivity, "action.picture.view.from.camera").build())
+        openPictureScreen("action.picture.view.from.camera")
+    }
+
+    private fun openPictureScreen(action: String) {
+        // Checked before the launch, so the user does not prepare a picture while offline.
+        runIfConnected {
+            // The launcher's result callback only builds a string, so the returned result changes
+            // nothing on this screen.
+            pickImageLauncher.launch(PictureIntentBuilder(requireContext() as AppCompatActivity, action).build())
+        }
     }
 
     override fun onContextRequested() {
